On wide screens the favorites screen is supposed to keep its content to a readable width and centre it: up to 720 across once the box is at least 720 wide, and up to 560 below that. In practice the content still stretches across nearly the whole box. On a tablet the header, the tab chips and the list end up far wider than intended. The width limit should take effect, and the content should sit centred at the top of the box. Insets, vertical padding, full-height behaviour and the breakpoint should stay as they are.

The body starts by building one modifier for the outer column. It checks `boxScope.getMaxWidth()` against 720. From that it picks a horizontal inset `f` of 32 or 16 and a width cap of 720 or 560. The chain begins from `SizeKt.FillWholeMaxSize`. It then adds the horizontal inset, then 4 above and 12 below, then passes the result through `SizeKt.widthIn` with the cap, and finally applies `boxScope.align(..., Alignment.TopCenter)`. The comment above it says it "caps the width", and the comment on the breakpoint says 720 or 560 is what goes to `widthIn`. The intent is plain: a centred column no wider than the cap.

The cap never takes effect because of where it sits in the chain. Compose size modifiers pass constraints from the outer end of the chain inward. The fill-max-size element is outermost here. It turns the incoming constraints into a fixed size, with the minimum width equal to the maximum width of the box. Both padding modifiers shrink that fixed size by their insets, but it stays fixed. When the constraints reach `widthIn`, the minimum width already equals the maximum. A width range only narrows within what the incoming constraints allow, and if those constraints are tighter they win. So the cap is quietly ignored, and the column always gets the full box width minus the insets.

Two cases show the effect. With a box 1200 wide, the present chain gives the column content 1200 minus 64, which is 1136. The requested cap of 720 is never applied. With a box 700 wide, the compact branch applies: 16 inset and a 560 cap. The content comes out at 700 minus 32, which is 668, not 560. Only when the box is narrow enough that the width after insets is already under the cap does today's output match the intent. A 400-wide box gives 368 either way.

The `TopCenter` alignment also does nothing today for the same reason. The modified child is exactly as wide as the box, so there is nothing to centre. Once the cap works, the child is narrower than the box and the alignment centres it. That is clearly why it was put there.

The fix is to order the chain so the cap is applied before the fill. The order I want is: horizontal inset, then vertical padding, then the width cap, then fill-max-size, with the alignment kept on top. The box probably measures its child with loosened minimum constraints, which is the usual box behaviour. The padding then lowers the available maximum by the insets. `widthIn` lowers it further to the cap when the cap is smaller. Fill-max-size then fills exactly what is left. The node's total width becomes the capped content plus the insets, and `TopCenter` centres it.

I considered moving only `widthIn` in front of the fill while keeping the padding inside the fill. That would put the cap on the outside of the insets, so on a wide screen the content would be 720 minus 64. The current chain clearly means the cap to apply to the content after the insets: `widthIn` is the innermost call wrapping both paddings. So the paddings stay outside the cap. Putting the insets outside also means they still separate the content from the box edges when the box is only slightly wider than the cap.

I also considered dropping fill-max-size and relying on the column's own measurement. That would break the list branch. It gives the lazy list `LayoutWeightElement(1.0F, true)`, which needs the outer column to have a bounded, filled height to share out. Keeping fill-max-size as the innermost size modifier preserves that. After the vertical padding takes its 16, the column is filled to the remaining height, just as today.

Height does not change. In the present chain the column node is the full box height with 4 and 12 taken off inside. In the new chain the padding takes 16 off the available height, fill-max-size fills the rest, and the padded node again comes out at the full box height. The weighted list therefore gets the same space below the header, title and chips as before.

The new chain needs nothing beyond what the file already calls in the same shapes. `PaddingKt.padding` is already used with a modifier, a float and a mask of 2 for the horizontal inset. It is also used with four floats and a mask of 5 for top and bottom. `SizeKt.widthIn` is already called with a modifier and one float. `Modifier.then` is already used to join the weight element with `baseModifier`. `EmptyModifier.INSTANCE` is already the starting point for several modifiers further down. No imports change.

The breakpoint comment stays true: 720 or more still gives a 32 inset and 720 passed to `widthIn`, and below that 16 and 560. The comment that describes the chain step by step no longer matches, because the fill moves to the end. I will rewrite it to give the new order and say briefly why the cap has to come before the fill, so the two are not swapped back later.

The exact boundary is unchanged. `Dp.compareTo(...) >= 0` still treats a box exactly 720 wide as expanded. That box gives 32 insets on each side and 656 of content. The 720 cap is above that, so the cap does not bind. Nothing inside the column changes. The header row, the tab row and the list still use `baseModifier`, which fills the column's width, so they all shrink along with the column. The chips keep their equal weights within the narrower row.

Callers see no API difference. The constructor and the `invoke` signature stay the same. `StageContent` builds the panel exactly as before and gets the same screen, only laid out narrower on wide boxes. The skipping logic keyed on `boxScope` is untouched. A new max width still leads to a new composition and a new choice of inset and cap.

A layout test should pin down the widths. In a 1200-wide box the outer column's content should measure 720 wide, centred, with 240 of empty space on each side of the content (1200 minus 720, divided by two). In a 700-wide box it should measure 560, with 70 on each side (700 minus 560, divided by two). In a 400-wide box it should measure 368 with 16 on each side. In every case the column should keep the full box height, minus 4 at the top and 12 at the bottom. The lazy list should still expand into the remaining height when entries exist.

@@ -83,20 +83,20 @@
             // 16 inset and 560.
             boolean isExpanded = Dp.compareTo(boxScope.getMaxWidth(), 720.0F) >= 0;
             float f = isExpanded ? 32F : 16F;
-            // Fills the box, adds horizontal inset f, then 4 on top and 12 on the bottom, caps the
-            // width, and aligns the result to the top center of the box.
+            // Adds horizontal inset f, then 4 on top and 12 on the bottom, caps the width of what
+            // remains, fills up to that cap, and aligns the result to the top center of the box.
+            // The cap has to come before the fill: filling first fixes the width at the whole box
+            // width, and a later width cap cannot shrink fixed incoming constraints.
             Modifier modifier = boxScope.align(
-                    SizeKt.widthIn(
+                    PaddingKt.padding(
                             PaddingKt.padding(
-                                    PaddingKt.padding(
-                                            SizeKt.FillWholeMaxSize,
-                                            f,
-                                            2
-                                    ),
-                                    0.0F, 4.0F, 0.0F, 12.0F, 5
+                                    EmptyModifier.INSTANCE,
+                                    f,
+                                    2
                             ),
-                            isExpanded ? 720F : 560F
-                    ),
+                            0.0F, 4.0F, 0.0F, 12.0F, 5
+                    ).then(SizeKt.widthIn(EmptyModifier.INSTANCE, isExpanded ? 720F : 560F))
+                            .then(SizeKt.FillWholeMaxSize),
                     Alignment.TopCenter
             );
 
